In SoilProtectionFull, the meaning of the unit code is written out twice: once where the square is normalized for the total amount, and once where the unit label is chosen. The two places do not treat codes the same way. Code 2, for instance, is labelled "?", yet its total is silently computed as if it were tonnes. Supporting another unit means finding and matching both places.

Please rework this so that each code's scaling and label are defined together, and the handling of unrecognised codes is stated openly. Totals and labels must stay exactly as they are for every code.

The unit code has two independent interpretations in this class. normalizedSquare asks only whether unit is 0: if so it returns square, and otherwise it returns square / 1000.0. squareUnitName uses a when with three outcomes: the unit_ga string for 0, the unit_ton string for 1, and "?" for everything else. Because totalAmount is amount * normalizedSquare, the first interpretation decides the figure and the second decides the label that describes the unit.

The two interpretations agree for 0 and 1 but diverge for anything else. With amount 2.0, square 5.0 and unit 2, normalizedSquare is 0.005 and totalAmount is 0.01, which is exactly what unit 1 gives, while squareUnitName returns "?". The label admits that the unit is unknown, but the arithmetic treats it as tonnes without saying so. If someone adds a third unit by extending only the when, the label looks right and the total is still divided by 1000, with no compiler warning.

I want one definition per unit that carries both facts, so a private nested enum, SquareUnit, fits best. Each entry holds its code, the divisor for the square and the string resource of its label. Adding a unit then means adding one entry, and the constructor forces whoever adds it to supply a divisor as well as a label. Merely turning normalizedSquare into a second when with matching branches would be shorter, but it would keep two lists that have to be compared by eye.

The fallback deserves its own entry, UNKNOWN, with a null code, a null label resource and the divisor 1000.0. I considered returning the square undivided for unknown codes, or producing no total at all, but either choice would change figures for any record that already carries such a code. I have no evidence about which reading is right for such records, so I keep the present result and say in a comment that it is deliberate. If the policy should change later, there is one value to alter.

The results have to be identical, so I check the arithmetic. For unit 0 the square is now divided by 1.0, which returns the same double, so amount 2.0 and square 5.0 still give 10.0. For unit 1 the divisor is 1000.0, so normalizedSquare is still 0.005 and totalAmount is 0.01. For unit 2, or a negative code such as -1, no entry matches and fromCode returns UNKNOWN, which gives 0.01 and "?" again. A null code can never equal an Int argument, so UNKNOWN is reached only through the fallback.

The class is a Room view and is also serialized for clone, so I must not add state by accident. The new resolvedUnit property is private and has only a getter, with no backing field. There is therefore nothing for Room to map to a column and nothing extra in the JSON that clone encodes and decodes. The integer unit remains the only representation that is carried around, and SQL_CREATE keeps its text, so the view definition is the same. Resolving the entry on each access means a short search over three entries, which is negligible next to the string lookup for the label.

Callers should not notice anything. AddItemFromDirFragment and EditRemainingFragment construct SoilProtectionFull directly, and SubOperation maps these items before inserting them, so the constructors and the public property names have to remain as they are. normalizedSquare and squareUnitName remain overrides with the same names, and the enum is private, so no other file can come to depend on it. The header comment should also say that the code is now resolved to a unit that supplies both the normalization and the label.

A test should pin the codes 0, 1 and 2 with amount 2.0 and square 5.0, expecting totals of 10.0, 0.01 and 0.01. It should also check that code 2 yields "?", since that branch needs no string resource. The labels for 0 and 1 go through AgrohistoryApp.getStringRes, so checking them probably needs an instrumented test or an application context. A clone of an item with code 2 should keep both the code and the total, which would confirm that the resolved unit stays out of the serialized form.

@@ -1,8 +1,8 @@
 /*
  * Exposes soil-protection records as a Room database view that joins each row with its directory
- * name and suboperation square, and as a serializable resource item. The unit code drives both the
- * square normalization behind the total amount and the unit label shown. Clones are made by a JSON
- * round trip.
+ * name and suboperation square, and as a serializable resource item. The unit code is resolved to a
+ * square unit, which supplies both the square normalization behind the total amount and the unit
+ * label shown. Clones are made by a JSON round trip.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -32,14 +32,11 @@
      */
     override val totalAmount get(): Double = amount * normalizedSquare
 
-    /** For any unit other than 0 the square is divided by 1000. */
-    override val normalizedSquare: Double get() {
-        return if (unit == 0) {
-            square
-        } else {
-            square / 1000.0
-        }
-    }
+    /** Resolved from the unit code on each access, so only the code is stored and serialized. */
+    private val resolvedUnit: SquareUnit get() = SquareUnit.fromCode(unit)
+
+    /** The square divided by the divisor that its unit defines. */
+    override val normalizedSquare: Double get() = square / resolvedUnit.squareDivisor
 
     /**
      * Ignored by Room and resolved once per instance on first access; it is null when the lookup
@@ -54,11 +51,7 @@
         return Json.decodeFromString(serializer(), Json.encodeToString(serializer(), this))
     }
 
-    override val squareUnitName get() = when(unit) {
-        0 -> AgrohistoryApp.getStringRes(R.string.unit_ga)
-        1 -> AgrohistoryApp.getStringRes(R.string.unit_ton)
-        else -> "?"
-    }
+    override val squareUnitName get() = resolvedUnit.label
 
     companion object {
         /**
@@ -66,4 +59,25 @@
          */
         const val SQL_CREATE = "select p.*, d.dir_name, s.suboperation_square from suboperation_soil_protection p left join directory d on p.dir_id = d.dir_id left join agroper_suboperations s on p.suboperation_id = s.suboperation_id"
     }
+
+    /**
+     * The meaning of each unit code: the divisor applied to the square and the label shown for it.
+     * Supporting another code takes one more entry here.
+     */
+    private enum class SquareUnit(val code: Int?, val squareDivisor: Double, private val labelRes: Int?) {
+        GA(0, 1.0, R.string.unit_ga),
+        TON(1, 1000.0, R.string.unit_ton),
+
+        /**
+         * Any code without an entry of its own. It has no label, and its square is deliberately
+         * divided like that of [TON], so that totals of existing records do not change.
+         */
+        UNKNOWN(null, 1000.0, null);
+
+        val label get() = if (labelRes == null) "?" else AgrohistoryApp.getStringRes(labelRes)
+
+        companion object {
+            fun fromCode(code: Int): SquareUnit = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
